The dropdown always opens its option list downward from the button. When the widget sits near the bottom of the screen, for example in a small window or at a high GUI scale, the lower rows are drawn past the window edge and cannot be seen or clicked, so some roles cannot be picked at all. When there is not enough room below but there is room above, the list should open upward instead. Drawing and click handling must agree on where the list is. Layouts that fit today should not change.

Right now the list position is fixed. renderExpandedOverlay, method_25348 and method_25402 each work out listY as the widget's top plus its height, so the list always starts at the button's bottom edge. renderExpandedOverlay and method_25402 also repeat the height formula, options.size() * OPTION_HEIGHT + EXPANDED_PADDING * 2. Nothing compares that height with the window. A widget placed low on the screen therefore pushes its lower rows off screen. The clicks still hit-test the same off-screen band, so those rows can never be selected.

The fix follows from the fact that three methods must agree on the geometry. I want one private place that decides where the list's top edge goes, and another that gives its height. Drawing, the expanded branch of method_25348 and the hit-test in method_25402 all read the same values, so what is drawn and what is clickable cannot drift apart. Patching each of the three sites with its own inline condition is the obvious alternative. It would triple the chance that one copy gets the rule slightly wrong.

The rule is simple. Let below be the button's bottom edge. If below plus the list height is greater than the scaled window height, and the button's top minus the list height is still at or above 0, the list opens upward and its bottom edge touches the button's top edge. In every other case it stays below, including the case where neither side fits. That keeps today's behaviour whenever it already works, and it never moves the list to a spot that is also off screen. For the window height I use class_310.method_1551(), which the file already calls, and then its window's scaled height. GUI coordinates are in scaled pixels, so that is the value to compare against.

An example with four options gives a list height of 38. Take a widget at y 200 with height 12 in a window 240 scaled pixels tall. Today listY is 212, so the list runs to 250 and the last row, from 240 on, falls outside the window. With the new rule below plus height is 250, which exceeds 240, and 200 minus 38 is 162, which is at least 0. So listY becomes 162, the list spans 162 to 200, row 0 starts at 163 and row 3 at 190. In a 300-pixel window the same widget gives 250, which does not exceed 300, so listY stays at 212 exactly as now.

The row loops themselves need no change. They already derive each optY from listY plus the padding and i times OPTION_HEIGHT, and renderExpandedOverlay draws text from optY. Once listY comes from the shared helper, the upward case lays out its rows in the same top-to-bottom order as before. method_25348 only matches rows by mouseY, so it just needs the same listY.

Some comments become false and have to change. The class header says the rows sit directly below the widget. The doc on renderExpandedOverlay and the comment on its listY say the list starts at the bottom edge. method_25402 claims inList and inWidget never overlap because the list starts where the widget's height ends. That claim still holds in the upward case, since the list then ends exactly at the widget's top and inList uses a strict upper bound. The justification has to mention both directions, though. The comment in method_25402 that says its height matches renderExpandedOverlay will now refer to the shared height.

The caller shows why the hit-test matters. AliasSelectionScreen calls method_25402 directly on whichever dropdown is expanded, so a list opening upward over other widgets still gets the click first, as it does today when it opens downward over them. The arrow glyph keeps its current meaning, ▼ collapsed and ▲ open. Flipping it for the upward case is outside this change. Callers see no API difference: the constructor, isExpanded, collapse and renderExpandedOverlay keep their signatures.

A test should pin the boundary. When below plus the height equals the window height exactly, the list stays below. When it is one pixel over and the space above is enough, listY equals the widget's top minus the height. When neither side fits, listY stays at the bottom edge. For the upward case, a click at mouseY equal to listY plus 1 should select options.get(0). A click at the widget's top row should count as inWidget and not inList.

@@ -1,6 +1,7 @@
 /*
  * Client-side dropdown that shows the selected RoleOption's name with an arrow and, once expanded,
- * lists every option in rows directly below itself. Drawing is split in two: method_48579 draws
+ * lists every option in rows directly below itself, or directly above it when the window has no
+ * room below. Drawing is split in two: method_48579 draws
  * the collapsed button, while the owning screen must call renderExpandedOverlay itself to draw the
  * list. Clicks enter through method_25402, which opens the list through method_25348 when
  * collapsed and, when expanded, hit-tests the rows, reports a choice to onSelect and collapses.
@@ -69,16 +70,38 @@
     }
 
     /**
+     * Height of the expanded list: rows times OPTION_HEIGHT plus the padding on both sides.
+     */
+    private int listHeight() {
+        return options.size() * OPTION_HEIGHT + EXPANDED_PADDING * 2;
+    }
+
+    /**
+     * Top of the expanded list. It normally starts at the widget's bottom edge; when that would
+     * run past the bottom of the scaled window and there is room above, it opens upward so that
+     * it ends exactly at the widget's top edge. If neither side fits, it stays below.
+     */
+    private int listTop() {
+        int below = this.method_46427() + this.field_22759;
+        int above = this.method_46427() - listHeight();
+        int screenHeight = class_310.method_1551().method_22683().method_4502();
+        if (below + listHeight() > screenHeight && above >= 0) {
+            return above;
+        }
+        return below;
+    }
+
+    /**
      * Drawn apart from the widget itself and only while expanded; the list starts right below
-     * the widget, outside its own height.
+     * the widget, or ends right above it when there is no room below, outside its own height.
      */
     public void renderExpandedOverlay(class_332 guiGraphics, int mouseX, int mouseY) {
         if (!expanded) return;
         class_327 font = class_310.method_1551().field_1772;
-        // The list begins at the widget's bottom edge, outside its own bounds.
-        int listY = this.method_46427() + this.field_22759;
+        // The list sits outside the widget's own bounds, below it or, if needed, above it.
+        int listY = listTop();
         // With 4 options: 4 * 9 + 1 * 2 = 38 pixels tall.
-        int listHeight = options.size() * OPTION_HEIGHT + EXPANDED_PADDING * 2;
+        int listHeight = listHeight();
         int listWidth = this.field_22758; // Same width as main button
 
         // Expanded box with border
@@ -170,7 +193,7 @@
         // expanded branch tests rows by mouseY alone.
         if (expanded) {
             // Select option
-            int listY = this.method_46427() + this.field_22759;
+            int listY = listTop();
             // Rows are matched on mouseY alone, so a click at any x beside a row's band still
             // selects that row.
             for (int i = 0; i < options.size(); i++) {
@@ -199,14 +222,14 @@
 
         if (expanded) {
             // Handle clicking on options
-            int listY = this.method_46427() + this.field_22759;
-            // Same height formula as renderExpandedOverlay, so the hit area matches the drawn list
-            // including its padding.
-            int listHeight = options.size() * OPTION_HEIGHT + EXPANDED_PADDING * 2;
+            int listY = listTop();
+            // Same position and height as renderExpandedOverlay, so the hit area matches the drawn
+            // list including its padding.
+            int listHeight = listHeight();
             boolean inWidget = mouseX >= method_46426() && mouseX < method_46426() + field_22758
                     && mouseY >= method_46427() && mouseY < method_46427() + field_22759;
-            // inList and inWidget never overlap, because the list starts exactly where the
-            // widget's height ends.
+            // inList and inWidget never overlap, because the list either starts exactly where the
+            // widget's height ends or ends exactly where the widget begins.
             boolean inList = mouseX >= method_46426() && mouseX < method_46426() + field_22758
                     && mouseY >= listY && mouseY < listY + listHeight;
 
